When a user taps Contact Support on the About screen, the email that opens has only the support address and a subject line. Support then has to write back and ask which app version, Android version and device the user has before it can look into anything. The support email should come already filled in with these details, below an empty space where the user types their message, so the first email carries what is needed. The other About rows, including Send to a friend, should behave exactly as they do now.

Right now `onItemClick` handles position 6 by building an `ACTION_SEND` intent of type text/plain. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to a fixed subject, then starts it through a chooser titled "Send email using....". Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The problem is simply that nothing collects the diagnostic context. The listener has all it needs, because `aboutView` is an activity and can reach the package manager and its own package name, and `android.os.Build` exposes the OS release, API level, manufacturer and model.

I will add a private helper in the listener that returns the body text, and pass it as `EXTRA_TEXT` on `mailIntent` only. The body starts with three newlines so the cursor lands on an empty area above a short separator. Below the separator come three lines: the app version, the Android release with its API level in brackets, and the manufacturer and model. Putting the details at the bottom, not the top, is deliberate. The user writes their question first, and the context sits underneath where it is easy to ignore but still arrives.

I also considered building the text inline inside `case 6`. The switch is already long, and the other cases are short blocks that build an intent and start it. A separate method keeps `case 6` in that shape, with one extra `putExtra`. It also gives the version lookup and its exception handling a place of their own. A static helper on `AboutView` would also work, but the text only matters to this email, and this class already owns the wording of every outgoing intent.

The version comes from `getPackageManager().getPackageInfo(aboutView.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled, so I catch it and fall back to the word "unknown" rather than dropping the line. `versionName` can also be null if the manifest leaves it out. I treat that the same way so the footer never says "App version: null". The Build fields are always present on a running device. `Build.VERSION.SDK_INT` is an int and is appended directly.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order among the existing android imports. The header comment at the top of the file describes what each row does, so I will add a sentence saying the support email is prefilled with app and device details. Otherwise the comment no longer covers everything position 6 does. The class javadoc ("Inform AboutView what was clicked.") stays accurate and needs no change.

Nothing else moves. Case 1 still sends its own `EXTRA_TEXT` with the store link. Cases 5 and 7 still open their URLs with `FLAG_ACTIVITY_NEW_TASK`. The default branch still passes the index to `HtmlView`. `AboutView` keeps constructing the listener as `new AboutItemClickListener(this)`, and the constructor and the `aboutView` field are unchanged, so that call compiles and behaves as before. The subject line and chooser title of the support email also stay as they are.

An example makes the difference concrete. Take a tap on position 6 on a phone where the app's versionName is "2.1", `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, and the manufacturer and model are "Acme" and "X1". Today the mail app opens with the support address, the subject, and an empty body. With the change the body is three blank lines, then "----------", then "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. Suppose instead the manifest has no versionName. The first detail line then reads "App version: unknown", and the other two are the same.

One edge case concerns the chooser. Some apps that accept text/plain sends are not email clients and may ignore `EXTRA_EMAIL` or the subject. They will still get the body text, which is harmless. Email clients normally put `EXTRA_TEXT` into the body and the cursor at its start, so the leading newlines give the user room to type. I keep the content plain text with `\n` separators, because the intent type is text/plain.

For a test, I would launch the activity, tap position 6, and capture the intent inside the chooser. I would assert that `EXTRA_TEXT` contains "App version: " followed by the package's versionName, "Android version: " followed by `Build.VERSION.RELEASE` and "(API " with the current SDK level, and "Device: " followed by manufacturer and model. I would also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second check should confirm that the intent from position 1 still carries its original share text and nothing from the support footer.

@@ -1,13 +1,17 @@
 /*
  * Routes a tap on an About menu row by its list position. Rows 1, 5, 6 and 7 go to other apps
  * through share, browser or email intents, and every other position opens HtmlView with that
- * position as an extra. All intents are started through the AboutView it holds, so the positions
- * must match the order of AboutView.menuTitles.
+ * position as an extra. The Contact Support email is prefilled with the app version, Android
+ * version and device so support has them from the first message. All intents are started through
+ * the AboutView it holds, so the positions must match the order of AboutView.menuTitles.
  */
 package com.fenveRa.dermoscopyTwoStep.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +57,8 @@
 				mailIntent.setType("text/plain");
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
 		        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support for Dermoscopy Two Step Algorithm app for Android");
+		        // Prefill the body with app and device details below space for the user's message.
+		        mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 		        aboutView.startActivity(Intent.createChooser(mailIntent, "Send email using...."));
 			break;
 			
@@ -71,4 +77,30 @@
 				aboutView.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Build the body of a support email: blank lines for the user's message, then the app
+	 * version, Android version and device so support does not have to ask for them.
+	 */
+	private String buildSupportBody() {
+		String versionName;
+		try {
+			PackageInfo info = aboutView.getPackageManager().getPackageInfo(aboutView.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			versionName = "unknown";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 }
